A LabelPanel's label is fixed once it is built. The text, the image and where the label sits (inside, outside or on the box line) can only be chosen in the constructors, and the fields behind them are read by the placement and painting code but never exposed. A screen that wants to retitle a panel, swap its icon or move the title has to tear the panel down and rebuild it with its child. Callers should be able to read and change the label text, the image and the label placement on a live panel, and see the panel redraw with the new placement.

Right now the label text lives in mLabel, the image in mImage and the placement in mLabelType. All three are assigned only in the constructors, and then init() runs calcSettings(), which derives mBoxXOrigin, mBoxYOrigin, mLabelXOffset and mLabelYOffset from the font metrics, the image height and the label type. paint() and insets() read those fields and the label size afterwards. Nothing public writes any of them, so the panel shows its first label forever.

The font is the one input that can already change later: setFont() calls super.setFont() and then calcSettings(), because, as the comment in init() says, the offsets come from the current font and must be recomputed when it changes. The label, image and type feed calcSettings() in exactly the same way, so they need the same treatment. That is the pattern I follow instead of, say, recomputing placement lazily inside paint(), which would put font-metric work on every repaint and still leave insets() working from stale numbers.

A change of label does more than a font change, though. insets() derives the top inset from getLabelSize(), which is the image size or the string width and line height of the text, and the box origin in paint() moves with the type. So after recomputing I also want a fresh layout and a repaint. I put that in one private helper, labelChanged(), that calls calcSettings(), then revalidate() and repaint(). It stays private, like init(), so subclasses that define their own private init() are not affected. I leave setFont() alone; it already repaints through super.setFont() today, and changing that is not part of this job.

The public surface is three pairs: setLabel/getLabel, setImage/getImage and setLabelType/getLabelType. Callers will use them by name, so the names follow the existing setTextColor/getTextColor style. The getters simply return the fields. Each setter stores the value and calls labelChanged(). Other classes in the program construct panels and call setFont, setTextColor, setLineColor and setDrawBox on them, and one extends the class; none of that changes, and constructors keep assigning fields directly and calling init(), so nothing new runs during construction.

Edge cases follow the rules already in the class. setImage(null) falls back to the text, because paint() draws the image whenever one is set and the text only otherwise; I say so in the setLabel comment, matching the note on the three-argument constructor. setLabel(null) with no image leaves just the box, as a panel built with the no-argument constructor does. setLabelType with a value other than the three constants is not rejected: the field comment already promises that any other value leaves all offsets at zero, and calcSettings() handles it through the default branch. I extend that comment to say the type may also change through setLabelType.

An image set later has the same loading behaviour as one passed to a constructor: calcSettings() asks for its height through an observer that always returns false, so an image that is not loaded yet gives -1 and, for OUTSIDE, places the box at -1. I keep that as it is; it is an existing property of calcSettings() and deserves its own change.

To make the effect concrete, take a font with max ascent 12, max descent 3 and an 'X' 8 pixels wide. A panel built as LABEL_ONLINE gets mBoxYOrigin 12 / 2 = 6, mLabelXOffset 2 * 8 = 16 and mLabelYOffset 0. Today that is final. With setLabelType(LABEL_OUTSIDE) and no image, calcSettings() resets the offsets and computes mBoxYOrigin 12 + 3 + 2 = 17 and mLabelXOffset 8 / 2 = 4, so the box drops below a title that now sits above it, and the repaint shows it straight away.

Similarly, setLabel on a panel with no image turns the label width in getLabelSize() from the old string's width into the new one's, and the text box in paint() is sized from fm.stringWidth(mLabel) plus one character on the next paint. The placement offsets do not depend on the string itself, but recomputing them is cheap and keeps one code path for every label change.

A test should pin down that each getter returns what its setter stored, that switching from LABEL_ONLINE to LABEL_OUTSIDE moves mBoxYOrigin from half the ascent to ascent plus descent plus 2 and mLabelXOffset from two character widths to half of one, that setting an image and then clearing it brings the text back, and that an out-of-range type leaves every offset at zero.

@@ -31,7 +31,7 @@
 
   /**
    * One of LABEL_INSIDE, LABEL_OUTSIDE or LABEL_ONLINE; any other value leaves all offsets at
-   * zero.
+   * zero. It may also be changed after construction through setLabelType.
    */
   protected int mLabelType = LABEL_ONLINE;
 
@@ -159,6 +159,17 @@
 	// Font metrics come from the current font, so offsets must be recomputed whenever the font
 	// changes.
 	calcSettings();
+  }
+
+  /**
+   * Recompute the label placement after the label, image or label type changes, and ask for a
+   * new layout and paint, since the insets and the box position follow from them.
+   */
+
+  private void labelChanged() {
+	calcSettings();
+	revalidate();
+	repaint();
   }
 
   /** Recaclulate word coordinates */
@@ -256,6 +267,20 @@
 
   // Accessors
 
+  /**
+   * Set the text of the label. Note: The text is only drawn if no
+   * image is set.
+   */
+
+  public void setLabel(String label) {
+	mLabel = label;
+	labelChanged();
+  }
+
+  public String getLabel() {
+	return mLabel;
+  }
+
   /** Set the color of the text */
 
   public void setTextColor(Color c) {
@@ -286,6 +311,20 @@
 	return mLineColor;
   }
 
+  /**
+   * Set the image drawn as the label. A null image makes the panel
+   * fall back to the label text.
+   */
+
+  public void setImage(Image image) {
+	mImage = image;
+	labelChanged();
+  }
+
+  public Image getImage() {
+	return mImage;
+  }
+
   /** Determine whether to draw the panel box */
 
   public boolean isDrawBox() {
@@ -304,6 +343,20 @@
 
   public void setDrawTextBox(boolean b) {
 	mDrawTextBox = b;
+  }
+
+  /**
+   * Set where the label is drawn: LABEL_INSIDE, LABEL_OUTSIDE or
+   * LABEL_ONLINE. Any other value leaves all offsets at zero.
+   */
+
+  public void setLabelType(int labelType) {
+	mLabelType = labelType;
+	labelChanged();
+  }
+
+  public int getLabelType() {
+	return mLabelType;
   }
   
   /** return the label's size */
